Stored meetings can only be added or wiped for the whole user. When one meeting is renamed or the user leaves it, there is no way to correct or remove just that entry. Make both possible for a single meeting without touching the user's other meetings.

insertMyMeeting does a plain insert and hands back the row id, and clearMyMeetings deletes every meeting whose Uid matches the current user. Neither fits a change to one meeting. An insert of a row whose key is already stored fails on the key, and an insert without that key would probably leave two rows for the same meeting. Clearing the table to change one entry means the caller has to write all the others back, and the list is empty in between.

I want two operations: an update of one stored meeting and a delete of one stored meeting. The update goes through the DAO's own update, which finds the row by primary key. I prefer that to turning the insert into an insert-or-replace, because that would change what existing callers of insertMyMeeting get when a key collides. For the delete I match on Id and Uid together rather than deleting by key. The history screen already looks up a meeting's name with an id and a uid, so callers have that pair at hand, and it keeps one account's cleanup from reaching another account's row. Taking uid as an argument also avoids depending on UUCParams, which clearMyMeetings needs.

Suppose user 1005 has meetings 7 and 9, and user 2001 also has a meeting 7. With 1005 logged in, the only removal offered here is clearMyMeetings, which drops both 7 and 9 for 1005. With the new delete, passing 7 and 1005 removes that single row and leaves 9, as well as 2001's meeting 7. For a rename, the caller loads meeting 7, sets the new name and passes the row to the update, and it is rewritten under the same key.

The update needs an entity whose primary key is set, so its comment says to pass a loaded row; an object built by hand without a key is not a valid argument. Deleting an id that has no row does nothing. Messages and group offsets for a removed meeting stay in place, since whether to discard them is a separate decision. A test should store the three rows above, rename one and delete one, then check that the other two are unchanged and that a repeated delete is harmless.

@@ -449,6 +449,14 @@
     }
 
     /**
+     * Update by primary key; pass a row loaded from the database, so that its key is set.
+     */
+    public void updateMyMeetingsInfo(MyMeetingsInfo myMeetingsInfo)
+    {
+        getWriteSession().getMyMeetingsInfoDao().update(myMeetingsInfo);
+    }
+
+    /**
      * Meeting display name with the same fallback as getMyContactsName: the meeting id as text
      * when there is no row or no name.
      */
@@ -487,6 +495,17 @@
     public void clearMyMeetings() {
         // Bulk delete of the current user's meetings only.
         getWriteSession().getMyMeetingsInfoDao().queryBuilder().where(MyMeetingsInfoDao.Properties.Uid.eq(UUCParams.getInstance().getUUCImportantInfo().getUid())).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes one meeting of the given user; the same meeting stored for another uid stays, and an
+     * id with no row changes nothing.
+     */
+    public void deleteMyMeeting(int id, int uid) {
+        getWriteSession().getMyMeetingsInfoDao().queryBuilder()
+                .where(MyMeetingsInfoDao.Properties.Id.eq(id), MyMeetingsInfoDao.Properties.Uid.eq(uid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
 
